The photo grid adapter hard-codes a limit of nine photos in several places. Any screen that wants a different cap, such as a vote post that allows only four images, has to copy the adapter. The caller also has no way to ask how many more photos still fit. It needs that number to limit a picker. Worse, if the owner puts more than nine photos into the list, the grid asks for a cell past the end of the list and crashes. The limit should be configurable, with nine as the default so current screens behave the same. A list that exceeds the limit should show all its photos and no add cell.

The adapter serves a grid where each picked photo gets a cell, and one dashed "add" cell trails at the end while there is room for more. "Room for more" is decided by the literal 9, which appears in three places. The class comment promises the add cell "while fewer than 9 photos exist". getItemCount returns 1 for an empty list, 9 for exactly nine photos and otherwise photos.size() + 1. onBindViewHolder treats the last position as the add cell only when photos.size() < 9. None of this can be changed by the owner.

The gap is twofold. First, the limit belongs to the screen, not to the grid. The grid's job is only to draw photos plus an add affordance, and the number nine is a product rule of one posting screen. Second, the three copies of the rule are not written the same way, and they disagree once the list grows past nine. The owner assigns photos directly, and the activity replaces the whole list with a fresh ArrayList when photos come back from the picker. So nothing in the adapter stops a list of ten.

I traced the ten-photo case through the present lines. getItemCount sees a size that is neither 0 nor 9 and returns 11. When position 10 is bound, photos.size() < 9 is false, so the add-cell branch is skipped. The else branch then calls photos.get(10) on a ten-element list and throws IndexOutOfBoundsException. With exactly nine photos, the count is 9, positions 0 through 8 all take the photo branch, and that works. With four photos, the count is 5 and position 4 becomes the add cell, which also works. Only the over-limit case breaks, and it breaks because the counting rule and the binding rule are phrased differently.

My plan is to keep the limit in a private int field, maxPhotos. I will derive both the count and the add-cell decision from one helper, canAddMore(), which is simply photos.size() < maxPhotos. getItemCount then becomes "size + 1 if the add cell shows, else size". The empty list gives 0 < 9, hence 1 cell, exactly as today. Four photos give 5, nine give 9, and ten give 10 with no add cell and no out-of-range lookup. Because the bind branch asks the same question through canAddMore(), the last position can only be the add cell when the count actually reserved a slot for it.

Existing callers construct the adapter with three arguments, so that constructor has to stay. It will delegate to a new four-argument constructor with a public DEFAULT_MAX_PHOTOS of 9. The constant is public so a screen that opens a picker can refer to the same number instead of repeating 9. The existing constructor body, including building selectedPhotos from the initial list, moves into the new constructor unchanged. The three-argument path therefore produces the same state as before.

I considered only replacing the literals with a static constant. That would remove the duplication but still tie every screen to one number, and it gives the owner nothing to query. A mutable limit with a getter and setter costs very little. It also lets a screen change the cap after construction, for example when a post type that allows fewer images is chosen. The setter calls notifyDataSetChanged() itself, because the add cell's presence depends on the limit and the grid would otherwise show a stale add cell or miss one.

For the setter I deliberately do not trim photos that exceed a newly lowered limit. The list is public and owned by the activity. It is later uploaded as-is, and the map of selected photos is kept in parallel, so silently dropping entries from inside the adapter would desynchronise state the activity relies on. Lowering the limit below the current size simply hides the add cell. The javadoc says so, so the owner knows trimming is its decision.

A limit below 1 makes no sense for a grid whose whole purpose is to hold at least one photo. Both the constructor and the setter throw IllegalArgumentException with the offending value in the message. A limit of 0 would otherwise make an empty grid render zero cells, leaving the user with no way to add anything, which is worse than a loud failure at setup. The check in the constructor runs before any field is assigned, so a rejected adapter never half-exists.

getRemainingCount() returns Math.max(0, maxPhotos - photos.size()). The posting screen probably hands a count to its picker when the add cell is tapped, and today it would have to compute 9 minus the current size itself. With the clamp, an over-limit list reports 0 rather than a negative number that a picker might misread. With four photos and the default limit, it returns 5. With nine it returns 0, and with ten it still returns 0.

Comments have to follow the behaviour. The class comment currently says "fewer than 9". I will rephrase it as fewer than the configured maximum, nine by default, and reflow the paragraph while keeping its description of the R.id.arrow and R.id.post tags intact. The example in getItemCount gains the "with the default limit of 9" qualifier and a sentence about over-limit lists. The inline comment above the add-cell branch drops its "9" as well. The field's own javadoc states that reaching the limit removes the add cell.

Other things stay as they are. The tag values 3, 1 and 2, the position tags, the scale types, the drawables and the listener wiring are untouched. So is the rule that the owner must notify the adapter after changing photos. The only notification the adapter issues on its own is in the new setter. The activity's accesses to photos and selectedPhotos, and its three-argument construction, compile and behave the same under the default limit.

A test should construct the adapter with 0, 4, 9 and 10 photos at the default limit and check item counts of 1, 5, 9 and 10. It should check that binding the last position of the 10-photo grid does not throw. With a limit of 4, it should check that four photos give a count of 4 with canAddMore() false and getRemainingCount() 0, and that three photos give 4 cells with the add cell at position 3. It should also pin that passing 0 to either the constructor or setMaxPhotos throws IllegalArgumentException. Finally, calling setMaxPhotos on a grid with more photos than the new limit should leave the photos list unchanged.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView grid of picked photos, with a trailing dashed "add" cell while fewer than 9
- * photos exist. Every cell sends clicks to one shared listener, which tells the kind apart by the
- * R.id.arrow tag (3 add cell, 1 delete button, 2 photo) and reads the photo index from the
- * R.id.post tag. selectedPhotos starts as a copy of the initial photos, keyed by original path in
- * insertion order.
+ * Feeds a RecyclerView grid of picked photos, with a trailing dashed "add" cell while fewer photos
+ * than the configured maximum (9 by default) exist. Every cell sends clicks to one shared
+ * listener, which tells the kind apart by the R.id.arrow tag (3 add cell, 1 delete button,
+ * 2 photo) and reads the photo index from the R.id.post tag. selectedPhotos starts as a copy of
+ * the initial photos, keyed by original path in insertion order.
  */
 package cn.com.priratra.xionghaizi.adapt;
 
@@ -33,6 +33,16 @@
 	 * the same original path collapse to one entry.
 	 */
 	public LinkedHashMap<String, PhotoModel> selectedPhotos;
+
+	/**
+	 * Limit used when no maximum is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+
+	/**
+	 * Most photos the grid offers to hold. The add cell disappears once photos reach it.
+	 */
+	private int maxPhotos;
 	
 
 	private Context context;
@@ -41,7 +51,21 @@
 	private View.OnClickListener clickListener;
 
 	public PhotoGridAdapt(Context context, List<PhotoModel> photos, View.OnClickListener clickListener) {
+		this(context, photos, clickListener, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with a custom limit, for screens that accept
+	 * fewer or more photos than the default.
+	 *
+	 * @throws IllegalArgumentException if maxPhotos is less than 1
+	 */
+	public PhotoGridAdapt(Context context, List<PhotoModel> photos, View.OnClickListener clickListener, int maxPhotos) {
 		super();
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.photos = photos;
@@ -65,19 +89,55 @@
 		}
 		return selectedPhotos;
 	}
+
+	/**
+	 * The most photos the grid offers to hold.
+	 */
+	public final int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid so the add cell appears or disappears to match.
+	 * Photos already in the list are kept even when they exceed the new limit.
+	 *
+	 * @throws IllegalArgumentException if maxPhotos is less than 1
+	 */
+	public final void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more photos fit before the limit, never negative. Useful for capping a picker.
+	 */
+	public final int getRemainingCount() {
+		return Math.max(0, maxPhotos - photos.size());
+	}
+
+	/**
+	 * True while the grid shows the add cell.
+	 */
+	public final boolean canAddMore() {
+		return photos.size() < maxPhotos;
+	}
 	
 	@Override
 	public final int getItemCount() {
-		// Example: 0 photos give 1 cell (the add cell only), 4 give 5 with the add cell at
-		// position 4, and 9 give 9 with no add cell.
-		return photos.size() == 0 ? 1 : (photos.size() == 9 ? 9 : photos.size() + 1);
+		// Example: with the default limit of 9, 0 photos give 1 cell (the add cell only), 4 give 5
+		// with the add cell at position 4, and 9 give 9 with no add cell. Lists longer than the
+		// limit show every photo and no add cell.
+		return canAddMore() ? photos.size() + 1 : photos.size();
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-		// the last cell is the "add photo" button while fewer than 9 photos are chosen
-		if(photos.size() < 9 && position == getItemCount() - 1){
+		// the last cell is the "add photo" button while fewer photos than the limit are chosen
+		if(canAddMore() && position == getItemCount() - 1){
 			// The delete badge is hidden because the holder may be recycled from a photo cell.
 			holder.delete.setVisibility(View.GONE);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER);
